Interstitial ads are always shown with the Kuaishou SDK's default orientation. The play config built just before display sets only sound, so an app that shows an interstitial from a landscape screen gets a portrait-style presentation. The full-screen loader already handles orientation; this loader does not. The interstitial should follow the orientation of the activity it is shown from. If that activity's orientation cannot be read, it should fall back to the orientation seen when the ad was loaded. Sound, bidding and callbacks should behave exactly as they do now.

Today `presentAd` builds a `KsVideoPlayConfig` with only `videoSoundEnable(!muted)` and passes it to `showInterstitialAd`. The comment above that builder says outright that, unlike the full-screen loader, no orientation is set, and the file header describes the class as following the full-screen path "but without orientation handling". So the gap is acknowledged in the code itself. Whatever the SDK assumes when the builder is not told about landscape is what every interstitial gets, whatever the host screen looks like.

The cause is simply that nothing in this class ever looks at orientation. `load` receives a `Context`, `showAd` receives an `Activity`, and both can report their current configuration. Neither is consulted. The builder the file already uses also accepts `showLandscape(boolean)`, so what is missing is the decision, not an SDK capability.

I want the activity passed to `showAd` to be the primary source. That activity is the one the ad is drawn over, and its orientation at show time is what the user actually sees. Loading and showing can be far apart in time. A user may rotate the device, or the app may load on one screen and show on another. Deciding at load time alone would often be wrong. `presentAd` already runs on the main thread through `KsThreadPool.postToMain`, so reading the activity's resources there is safe.

Still, the activity's configuration is not always usable. The activity may be null, its resources or configuration may be missing, or the orientation may be `Configuration.ORIENTATION_UNDEFINED`. For those cases I record the orientation of the load context when `load` is called. I keep that in a public boolean next to `muted`, because the class already stores state the same way for the show path. The `Context` is still in hand in `load` before the work is queued to `KsThreadPool`, so I read it synchronously there. I don't read it inside `loadAd`, since that method never receives the context.

For the reading itself I want a small static helper that returns a `Boolean`. It gives `null` when the orientation cannot be determined, `TRUE` for `ORIENTATION_LANDSCAPE`, and `FALSE` for `ORIENTATION_PORTRAIT`. A plain boolean would fold "unknown" into "portrait". Then the fallback in `presentAd` could never kick in for an undefined activity orientation, which is exactly the case it exists for. The three-state result keeps the show path to one line: use the activity's answer when there is one, otherwise the stored load-time flag.

At load, an unknown answer becomes `false`. That keeps today's behaviour as the last resort: when neither the activity nor the load context can say anything, `showLandscape(false)` is requested. That should match the SDK's portrait-style default that the current code relies on implicitly.

I considered taking orientation from the `AdSlot` instead, since the mediation slot is already inspected for `isMuted`. But that would tie the result to how the publisher filled in the slot, not to the screen the ad actually appears on. It would also mean leaning on constants this file never touches. The Android `Configuration` route uses only the platform and the SDK builder already in use. I also decided against tracking rotation while the ad is on screen. The SDK owns the ad's presentation once `showInterstitialAd` is called, and the config is a one-shot value.

Some things must not move. `muted` still drives `videoSoundEnable(!muted)` exactly as before. The helper's `sendBidResult(ksAd)` still happens before the null check on `ksAd`. `applyBidResult` and all load callbacks are untouched. When `ksAd` is null, nothing is shown and no config is built, as now. The new orientation read sits inside the existing `if (ksAd != null)` block, so a failed load does not even touch the activity.

Two comments become false and need mending: the header line saying the class loads "without orientation handling", and the comment above the builder saying no orientation is set. I rewrite both to describe the new choice: activity first, load context as fallback. I also document the new field so it is clear it only matters when the activity cannot answer.

I need two imports, `android.content.res.Configuration` for the orientation constants and `android.content.res.Resources` for the local in the helper. Everything else the helper calls is on `Context`, which is already imported.

Take a concrete case. An app loads while in landscape and shows from a landscape activity whose configuration reports `ORIENTATION_LANDSCAPE`. Under the present lines the config carries only sound on, so `showLandscape` is never called. Under the new lines `readLandscape(activity)` returns `TRUE`, so the builder gets `showLandscape(true)` and `videoSoundEnable(true)`, assuming the slot did not report muted.

A second case: the load context reports landscape, so `landscape` becomes true. At show time the activity's configuration reports `ORIENTATION_UNDEFINED`. Today the outcome is the same sound-only config as before. With the change, `readLandscape(activity)` returns null, the fallback applies, and `showLandscape(true)` is requested. If instead the activity reports portrait, the result is `showLandscape(false)` regardless of what load saw. The current screen wins.

Edge cases worth noting: a null activity and a null load context both go through the same null-tolerant helper. If `load` is never called, `landscape` keeps its default of false, but `ksAd` stays null, so the show path never reaches the orientation read. That mirrors how `adSlotWrapper` is skipped when load never ran. The helper is static and private, so no other file depends on it.

A test should pin down the helper's three outcomes. It should cover null context, null resources or configuration, `ORIENTATION_UNDEFINED` and `ORIENTATION_SQUARE` mapping to null; portrait mapping to false; and landscape mapping to true. It should also pin the precedence in `presentAd`, where a readable activity orientation overrides the load-time flag in both directions. It should confirm that sound still follows `muted` independently of orientation. Finally, a show with a null `ksAd` must still hand the ad to `sendBidResult` and must never call the SDK's show method.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows Ks interstitial ads for the mediation framework, along the same path as the
- * full-screen loader but without orientation handling. load creates a KsBiddingHelper and queues
- * loadAd on KsThreadPool. loadAd rejects a zero slot ID (101) or a missing load manager (102),
+ * full-screen loader. load records the loading context's orientation, creates a KsBiddingHelper
+ * and queues loadAd on KsThreadPool. Orientation at show time follows the showing activity and
+ * falls back to the recorded one. loadAd rejects a zero slot ID (101) or a missing load manager (102),
  * then requests an interstitial. It stores the first ad with an interaction listener and reports
  * its eCPM as the price. receiveBidResult and showAd post to the main thread through
  * KsThreadPool.postToMain and work on the ksAd, muted and adSlotWrapper fields left by the load
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -37,6 +40,12 @@
      */
     public boolean muted;
     /**
+     * Orientation of the loading context, recorded when load is called. It stays false, meaning
+     * portrait, when that orientation cannot be read or load was never called. showAd only uses it
+     * when the showing activity's own orientation cannot be read.
+     */
+    public boolean landscape;
+    /**
      * Null until onInterstitialAdLoad receives a non-empty list.
      */
     public KsInterstitialAd ksAd;
@@ -52,6 +61,9 @@
         // Built from the slot before loading starts; the bid and show paths skip the helper when
         // load was never called.
         adSlotWrapper = new KsBiddingHelper(adSlot);
+        // Read while the context is still at hand; loadAd runs later on the pool without it.
+        Boolean landscapeAtLoad = readLandscape(context);
+        landscape = landscapeAtLoad != null && landscapeAtLoad;
         trackMetric(true, 97174094, -4451468379575930457l, -3877477003287934775l);
 
 
@@ -241,9 +253,12 @@
         }
 
         if (ksAd != null) {
-            // Only sound is configured, from the inverted mute flag; unlike the full-screen
-            // loader, no orientation is set.
+            // Sound comes from the inverted mute flag. Orientation follows the showing activity;
+            // when its orientation cannot be read, the one recorded at load is used instead.
+            Boolean landscapeNow = readLandscape(activity);
+            boolean showLandscape = landscapeNow != null ? landscapeNow : landscape;
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
+                    .showLandscape(showLandscape)
                     .videoSoundEnable(!muted)
                     .build();
             trackEvent(7268049465424808074l, "iimedi", 0.37345737f, 0.77450204f);
@@ -259,4 +274,30 @@
     public static long getDefaultId() {
         return -7926954643698761639l;
     }
+
+    /**
+     * Reads the current orientation of the given context. Returns TRUE for landscape, FALSE for
+     * portrait, and null when the context, its resources or configuration are missing or the
+     * orientation is neither of the two, so callers can fall back to another source.
+     */
+    private static Boolean readLandscape(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return null;
+        }
+        Configuration configuration = resources.getConfiguration();
+        if (configuration == null) {
+            return null;
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return Boolean.TRUE;
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
